When the object is built from a Callable and that callable throws, the exception vanishes. The latch is released and storedValue stays null, exactly as if the callable had returned null, and a read made too early gives null as well. Callers need a way to wait for the computation and then receive either its result or the failure that stopped it. Code that waits on the latch itself should also be able to find out what went wrong. Existing use of storedValue and initLatch must keep working, and reading storedValue must not start to block.

The Callable constructor hands the work to the SDK executor and returns at once. The worker assigns storedValue from callable.call() and counts the latch down in a finally block. That part is sound: a waiter is always released. The weakness lies in what the waiter can learn afterwards, because the only trace of the outcome left on the object is storedValue itself.

The cause is the FutureTask wrapped around the work. A FutureTask catches whatever its callable throws and keeps it for someone who calls get() on it. Here the task is created inline as the argument of execute and no reference to it is kept, so nobody can ever call get(). The exception is captured by an object that becomes unreachable as soon as the worker lets go of it.

The existing comment above the try block admits the effect: a waiter is released even if the callable throws, and storedValue then stays null. As a result null has three meanings: not finished, finished with null, and failed. The latch separates the first from the other two, but only for a caller who knows that initLatch holds a CountDownLatch in this form and casts it. Nothing separates the last two.

Take a callable that returns "computed", which is a use I know exists in the program. Today a read of storedValue straight after construction gives null or "computed", depending on how fast the worker is. Once the latch reaches zero it gives "computed". With the new code both of those reads behave the same way, and awaitValue() returns "computed" however early it is called, because it waits for the latch first.

Now take a callable that throws IllegalStateException("bad config"). Today the latch goes to zero, storedValue is null, and the exception is gone with its message and stack trace. With the new code the latch still goes to zero and storedValue is still null, but initFailure holds that very exception, and awaitValue() throws an ExecutionException whose cause it is. A callable that returns null leaves initFailure null, and awaitValue() returns null, so the two cases finally differ.

The tempting shortcut is to make the getter of storedValue wait, so that every read is right without a new call. I decide against it. The field is shared by all the constructors, and the constructor's comment says plainly that it stays null until the callable finishes. Someone may poll it on a thread that must not block. A read that suddenly parks the thread is a worse surprise than a null, so storedValue stays a snapshot and the waiting gets its own function.

Another route is to keep the FutureTask in a field and let callers use its get(). That would carry both the value and the failure, but it would put a second completion signal beside the latch. The two would not even fire together, since the latch is released inside the task's body, before the task marks itself done. I prefer one signal, the latch that already exists, with the failure recorded next to the value.

Once the worker records the failure itself, the FutureTask has no job left, so a plain runnable goes to the executor. I catch Throwable rather than Exception on purpose. FutureTask also keeps errors from escaping into the executor's thread, and a narrower catch would let an Error loose where it is contained today. It would also leave initFailure empty in just the case where the reader most needs it.

Order matters in the worker. Either storedValue or initFailure is written first, and only then does the finally block count down. Counting down before a waiter returns from await() gives the usual happens-before guarantee, so anyone who has waited sees the outcome. I also let the worker count down a local latch instead of casting initLatch again. That field is a public var, and a later assignment to it should not be able to strand the people already waiting on the first latch.

Readers who do not wait have a separate problem. storedValue is a plain var written on one thread and read on another, so without the latch nothing promises that a polling reader ever sees the write. Marking it volatile settles that, and initFailure gets the same treatment. The other constructors assign storedValue too, and for them the only effect is a slightly dearer field access, which I consider negligible next to the work these objects do.

For misuse I follow the convention the class comment describes, where calling a method on an object built another way throws ClassCastException. awaitValue() casts initLatch to CountDownLatch and does exactly that. Checking classId for 0 would be weaker, because the Int constructor stores whatever number it is given, including 0, without creating a latch. I add that to the Int constructor's comment, since it is an easy trap.

Blocking brings two hazards that belong in the documentation. If the callable itself calls awaitValue() on the same object, it waits for a latch that only its own return can release, and it hangs. A caller on the main thread stalls the interface for as long as the work takes. An interrupt during the wait surfaces as InterruptedException, which I declare along with ExecutionException so that Java callers can catch both as checked exceptions.

I wrap the failure instead of rethrowing it bare. The exception was created on another thread, and throwing the same instance from several waiters would make its stack trace misleading about where the reader stood. ExecutionException is what the standard library uses for this situation, and its cause keeps the original intact. Code that already waits on the latch need not change at all: it can look at initFailure once await() returns, and ignore it if it does not care.

A test should pin down four things: a value comes back from awaitValue() even when the executor starts the work late; a thrown exception arrives as the cause, by identity, with storedValue still null and the latch at zero; a null result returns null with no failure recorded; and an executor that runs the work immediately on the constructing thread does not hang. One more case is worth having, namely that calling it on an object made by the Int constructor with 0 throws ClassCastException. I still have to check that no other code depends on receiving a FutureTask in the executor, though that seems unlikely.

@@ -3,9 +3,10 @@
  * the object, and does one job per form through the interface methods it implements. Each
  * constructor fixes classId, and zza(Any?) branches on it. The other methods cast the two fields
  * to the types that one particular constructor stores, so calling them on an object built another
- * way throws ClassCastException. The Callable constructor computes storedValue on the SDK executor
- * and releases a latch when done. The Int constructor with 14 builds a name-to-function table that
- * evaluate dispatches through.
+ * way throws ClassCastException. The Callable constructor computes storedValue on the SDK executor,
+ * keeps whatever the callable throws in initFailure and releases a latch when done; awaitValue
+ * waits for that latch and hands over the result or the failure. The Int constructor with 14 builds
+ * a name-to-function table that evaluate dispatches through.
  */
 package com.facebook.internal
 
@@ -65,7 +66,7 @@
 import java.util.Objects
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.FutureTask
+import java.util.concurrent.ExecutionException
 
 class LockOnGetVariable<T>
     :zzcgl, zzalj, zzaty, zzdgl<Any?>, zzcnx, zzfdw{
@@ -77,8 +78,21 @@
     /**
      * First value. Depending on the constructor it is a context, handler, map or other object, or
      * the Callable's result once that finishes.
-     */
+     *
+     * Reading it never waits. In the Callable form null can mean that the callable is still
+     * running, that it returned null or that it threw; awaitValue tells these apart. Volatile
+     * because that form writes it on an executor thread while others may be reading it.
+     */
+    @Volatile
     var storedValue: T? = null
+    /**
+     * What the callable threw, or null if it has not finished or ended normally. Only the Callable
+     * constructor ever sets it, and it does so before the latch is released, so code that waits on
+     * the latch itself can check it right afterwards.
+     */
+    @Volatile
+    var initFailure: Throwable? = null
+        private set
     /**
      * Set once in each constructor and read only by zza(Any?) to pick its branch.
      */
@@ -98,7 +112,9 @@
 
     /**
      * Only 14 and 12 get their own setup. Any other number, including ones the typed constructors
-     * use, takes the else branch while still storing that number as classId.
+     * use, takes the else branch while still storing that number as classId. In particular 0 does
+     * not give the Callable form: there is no latch then, and awaitValue throws
+     * ClassCastException.
      */
     constructor(i:Int){
         classId = i
@@ -185,23 +201,32 @@
         this.initLatch = initLatch
     }
 
+    /**
+     * Runs the callable once on the SDK executor. Its result goes to storedValue, or what it threw
+     * goes to initFailure, and only then is the latch in initLatch released. Whoever has waited
+     * for the latch therefore sees the outcome.
+     */
     constructor(callable: Callable<T>){
         classId = 0
         // Created before the task is submitted, so the latch already exists even if the executor
         // runs the task at once.
-        initLatch = CountDownLatch(1)
+        val latch = CountDownLatch(1)
+        initLatch = latch
         // The callable runs on the SDK executor rather than the constructing thread, so
         // storedValue stays null until it finishes.
-        FacebookSdk.getExecutor().execute(FutureTask(Callable<Any?> {
-            // The countdown sits in finally, so a waiter is released even if the callable throws;
-            // storedValue then stays null.
+        FacebookSdk.getExecutor().execute {
             try {
                 storedValue = callable.call()
+            } catch (failure: Throwable) {
+                // Kept for the reader instead of being thrown into the executor's thread, where
+                // nobody could tie it to this object. Errors are kept too, not only exceptions.
+                initFailure = failure
             } finally {
-                (initLatch as CountDownLatch?)?.countDown()
-            }
-            null
-        }))
+                // The countdown sits in finally, so a waiter is released even if the callable
+                // throws; storedValue then stays null and initFailure says why.
+                latch.countDown()
+            }
+        }
     }
 
     /**
@@ -317,6 +342,29 @@
 
 
     /**
+     * Needs the Callable form; an object built another way has no latch in initLatch and gets a
+     * ClassCastException. Blocks until the callable has finished, then returns its result, which
+     * may be null.
+     *
+     * Do not call it from the callable itself, which would wait for its own end, nor from a thread
+     * that must stay responsive.
+     *
+     * Throws ExecutionException if the callable threw, with the original throwable as its cause,
+     * and InterruptedException if the calling thread is interrupted while it waits.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitValue(): T? {
+        (initLatch as CountDownLatch).await()
+        val failure = initFailure
+        if(failure != null){
+            // Wrapped, because the throwable comes from the executor's thread and several waiters
+            // may receive it.
+            throw ExecutionException(failure)
+        }
+        return storedValue
+    }
+
+    /**
      * Needs the Handler form (classId 3). The zzavu built from this object and the four arguments
      * runs later on the handler's thread, not during this call.
      */
